When a doctor profile is assembled through the builder and several required values are missing, build() fails on the first one only. The caller sets that value, runs again and meets the next failure, and so on for up to eight required fields. An incomplete profile should fail once, with a message that names every required field still unset. Callers should also be able to ask the builder for those names without triggering the failure. Complete profiles, the optional avatarUrl and biography, and the type of exception thrown must stay as they are.

build() currently has no check of its own. It passes the properties straight to the DoctorExtended constructor, and the comment above it says that reading an unset lateinit property throws UninitializedPropertyAccessException. Kotlin evaluates constructor arguments from left to right, so the first unset property ends the call. Nothing after that property is looked at, and the exception can only name that one property.

This matters because eight of the ten arguments are required: id, name, role, language, medicalIdLabel, medicalId, gmcNumber and profession. Only avatarUrl and biography default to null. Someone who forgets three setters therefore learns about them in three separate runs. The builder already holds everything needed to report all three together, so the cause is simply that build() lets the language do the checking, one read at a time.

Take a builder where everything is set except language and gmcNumber. Under the present lines, id, name, role and avatarUrl are read without trouble, then the read of language throws, and the message mentions language alone. Once language is set, the next attempt gets as far as gmcNumber and throws again. Under the new lines, the first attempt throws with the message "DoctorExtended is missing required fields: language, gmcNumber", and the constructor call is never reached.

The other extreme is a builder on which no setter has been called. Today it fails with a complaint about id only. With the change, the message lists id, name, role, language, medicalIdLabel, medicalId, gmcNumber and profession, in that order. I keep the names in the order of the constructor arguments, so the first name listed is always the one that today's failure would mention.

For detection I use isInitialized on a reference to each lateinit property. The alternative is to turn the required properties into nullable ones and compare them with null. That would weaken their types, and build() would then need a non-null assertion or a local copy for every one of them, because Kotlin does not smart cast a mutable nullable property reliably. Keeping lateinit leaves the constructor call exactly as it stands. isInitialized needs Kotlin 1.2 or later, which this project probably has, but the configured version still has to be checked.

I also considered catching the exception from the constructor call and enriching it. That does not help, since the exception says nothing about the properties that come later, and I would need the same eight checks anyway. Doing the checks before the constructor call is more direct. They are written out as plain conditions rather than run over a collection of property references, because isInitialized is only accepted on a reference written literally at the point of use.

The exception type is a deliberate choice. IllegalStateException is the more usual signal for a builder used too early, but code that catches UninitializedPropertyAccessException today would stop catching the failure. Throwing the same type with a better message keeps such code working. The message text does change, and that is the purpose of the work. Anyone comparing the old text would notice, although I think that is unlikely.

The list of names is useful before the failure as well, for instance when a caller fills the builder in stages and wants to know what is still outstanding. So missingFields() is public and returns a List<String>, which Java callers can use as easily as Kotlin ones. build() uses the same method, so the answer given on request and the one in the exception cannot disagree. Calling it only reads state, so a builder can be queried, completed and then built.

Two cases need care. The optional fields must never appear in the list, because leaving avatarUrl or biography unset is legitimate and yields null. Profession is the other one: setProfession stores Other for text it does not recognise, and that is still a stored value. An unmatched name therefore counts as set, and I say so in the comment on that setter, so nobody expects the new report to catch a misspelt profession.

The main cost of this approach is that the eight checks form a second list of required fields beside the properties themselves. If a later required field is left out of missingFields(), build() still fails when it reads that property, but with the old single-name behaviour. I record that rule on the Builder class, where a person adding a property will see it. The header comment and the comment on build() also have to describe the new contract. DoctorExtendedMapper calls the DoctorExtended constructor directly, and the constructor keeps its signature, so that path is unaffected.

Tests should pin down the empty builder with all eight names in order, the builder lacking only language and gmcNumber, and a complete builder with neither optional field set, which must build with null for both and return an empty list. One more test should pass unrecognised text to setProfession and assert that profession is not reported. The failing cases should assert the exception type as well as the message, because keeping that type is part of the promise. It is also worth checking that a builder can be completed and built after a failed build().

@@ -2,8 +2,10 @@
  * Holds a doctor's full profile as an immutable data class, built field by field through a chained
  * Builder reached via builder(), which Java callers can call statically. The builder keeps each
  * value until build() passes them all to the constructor in one go. Every non-null field must have
- * been set first, while avatarUrl and biography default to null. Profession is the one value
- * converted on the way in: setProfession takes free text and stores the matching Profession.
+ * been set first, while avatarUrl and biography default to null. build() refuses an incomplete
+ * builder and names every required field still unset, and missingFields() gives the same names
+ * without building. Profession is the one value converted on the way in: setProfession takes free
+ * text and stores the matching Profession.
  */
 package com.belvevia.sdk.appointment.doctor.domain.response
 
@@ -24,6 +26,11 @@
         fun builder(): Builder = Builder()
     }
 
+    /**
+     * The lateinit properties are the required fields and the nullable ones are optional. A new
+     * required field must also be added to missingFields(), otherwise build() only fails on the
+     * read of that property and does not list it with the others.
+     */
     class Builder {
         private lateinit var id: String
         private lateinit var name: String
@@ -37,13 +44,54 @@
         private lateinit var profession: Profession
 
         /**
-         * Reading an unset lateinit property throws UninitializedPropertyAccessException, so a
-         * missed required setter fails here rather than when the other setters are called.
+         * A missed required setter fails here rather than when the other setters are called. All
+         * missing fields are reported together, so one failure is enough to find every one of them.
+         *
+         * @throws UninitializedPropertyAccessException if any required field is unset
          */
         fun build(): DoctorExtended {
+            val missing = missingFields()
+            if (missing.isNotEmpty()) {
+                throw UninitializedPropertyAccessException(
+                    "DoctorExtended is missing required fields: ${missing.joinToString()}"
+                )
+            }
             return DoctorExtended(
                 id, name, role, avatarUrl, language, biography, medicalIdLabel, medicalId, gmcNumber, profession
             )
+        }
+
+        /**
+         * Names the required fields that have not been set yet, in constructor order. The list is
+         * empty once build() can succeed. The optional avatarUrl and biography never appear in it.
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::id.isInitialized) {
+                missing.add("id")
+            }
+            if (!::name.isInitialized) {
+                missing.add("name")
+            }
+            if (!::role.isInitialized) {
+                missing.add("role")
+            }
+            if (!::language.isInitialized) {
+                missing.add("language")
+            }
+            if (!::medicalIdLabel.isInitialized) {
+                missing.add("medicalIdLabel")
+            }
+            if (!::medicalId.isInitialized) {
+                missing.add("medicalId")
+            }
+            if (!::gmcNumber.isInitialized) {
+                missing.add("gmcNumber")
+            }
+            if (!::profession.isInitialized) {
+                missing.add("profession")
+            }
+            return missing
         }
 
         fun setId(id: String): Builder {
@@ -93,7 +141,8 @@
 
         /**
          * Takes text rather than a Profession, so "General Medical" becomes GeneralMedical, while
-         * unmatched text becomes Other.
+         * unmatched text becomes Other. Other counts as a set value, so missingFields() does not
+         * report the profession after unmatched text.
          */
         fun setProfession(professionName: String): Builder {
             this.profession = Profession.getProfessionByName(professionName)
